Every paged query in the space search service forces the caller to send explicit page numbers and page sizes, because the paging arguments are primitive ints that can never be left out. The string filters (query, sort, field and so on) can already be passed as null and are then simply not sent, so the server applies its own defaults. Paging should work the same way: a caller should be able to leave page number and/or page size unset and let the server decide. Existing calls that pass concrete numbers must keep producing the same requests.

The interface declares five paged endpoints: getElementsByBaseFilter, getElementsBounds, getElementsNearby, getElementsPolygon and getResourceByFilter. Each takes its paging as `@Query("page_number") int pageNumber` and `@Query("page_size") int pageSize` (or `pageNumber`/`pageSize` as query names on the find endpoint). Every other filter argument on these methods is a String, except the double radius on getElementsNearby, and Retrofit leaves a `@Query` parameter out of the URL when its value is null. The comment on the basic search already says the query condition may be empty, so the interface is clearly meant to be used with optional arguments. The paging arguments are the exception: a primitive int has no "absent" value, so a caller has to invent numbers even when it would rather take whatever the server does by default.

The cause is purely the parameter type. Retrofit turns an int into its decimal string and always appends it. If I switch these ten parameters to `Integer`, Retrofit's normal null handling applies. A null Integer drops the parameter from the request, and a non-null one becomes the same decimal string as before. No converter, annotation or query name has to change, so the wire format for existing calls stays exactly the same.

Take a concrete call, getElementsByBaseFilter("poi", null, null, null, 1, 20, null). Today that builds `wsqs/search/basic?table=poi&page_number=1&page_size=20`. The null query, sort, field and data_type are already left out. With Integer parameters, the same call autoboxes 1 and 20 and produces the identical URL. The new case is getElementsByBaseFilter("poi", null, null, null, 1, null, null). Today it does not compile, because null cannot be an int. Afterwards it builds `wsqs/search/basic?table=poi&page_number=1`, with no page_size at all. What the server then does is up to the server. I do not claim any particular default in the comments. I only say that the server's default is used.

For getResourceByFilter, the POST to `wsqs/find`, the paging parameters are named `pageNumber` and `pageSize` in the query string rather than the snake_case names. I keep those names untouched. Only the Java type changes. A call passing 2 and 50 still sends `pageNumber=2&pageSize=50`, and passing null for both sends neither.

I considered two other approaches. One is to add overloads without the paging arguments. With five endpoints and several combinations (omit only size, omit both), that would double the interface and still not cover every case. The other is to collapse the optional arguments into a `@QueryMap`. That would throw away the typed, self-documenting signatures that the rest of this interface relies on, and every call site would have to change. Boxing the two parameters is the smallest change that fits how the String arguments already behave, and it keeps one method per endpoint.

Callers have to keep compiling. The search wrapper calls getResourceByFilter with its paging values, which are presumably ints. Java autoboxes them into the new Integer parameters, so those call sites compile unchanged and send the same values. getBaseServiceInfo and getResourceById take no paging and stay as they are. getElementDetailById and the radius on getElementsNearby are also out of scope. The radius is a required spatial argument, not paging, and making it optional would be a different feature. Code compiled against the old signatures would need a recompile, because the method descriptors change from int to Integer. Within this program the wrapper is rebuilt together with the interface, so that is acceptable.

Documentation has to follow the types. Right now each method has a one-line `//` comment, and nothing says the paging may be null. I turn each of those five comments into a short Javadoc block. It keeps the original Chinese description word for word and adds `@param` lines for pageNumber and pageSize, saying that null means the parameter is not sent and the server default applies. I also extend the interface-level Javadoc with a sentence stating the general rule. Paging may be null, and String query parameters passed as null are likewise left out of the request. That way the contract is visible at the top and at each method.

There is one edge case. Passing null for pageNumber but a value for pageSize (or the other way round) is allowed. Retrofit simply sends whichever is present, and whether the server accepts that combination is its own concern. The interface should not forbid it. A zero or negative number is still sent as is, just as today. Boxing adds no validation and changes nothing for non-null values. I also avoid Retrofit default interface methods. They would depend on Java 8 interface support in the proxy, and they are not needed here.

A test should pin down both sides of the behaviour against a mock HTTP server. A call with non-null paging must produce exactly the same query string as before, including `page_number=1&page_size=20` on the basic search and `pageNumber=1&pageSize=20` on find. A call with null pageSize must produce a URL with no page_size key at all, not `page_size=null` or an empty value. I would repeat the null case for each of the five endpoints, since each one carries its own annotations, and check that the other parameters (bounds, location, polygon, coord_type, shape_relation, geometry) are still sent in the same way.

In total, the interface Javadoc and each of the five paged methods change in the same way. The two int paging parameters become Integer, and the method comments become Javadoc that documents the null behaviour. Query names, endpoints, HTTP verbs and return types all stay the same.

@@ -13,7 +13,9 @@
 
 /**
  * 属性查询功能 Service
- *
+ * <p>
+ * 分页参数 pageNumber、pageSize 均可传 null，此时请求中不携带对应的分页参数，由服务端使用默认分页；
+ * 其余字符串类型的查询参数传 null 时同样不会出现在请求中。
  */
 public interface SpaceSearchService {
 
@@ -26,55 +28,80 @@
     @GET("wsqs/getCapabilities")
     Observable<Object> getBaseServiceInfo(@Query("format") String format);
 
-    // 查询文件资源，根据表名和查询条件查询数据，查询条件可以为空
+    /**
+     * 查询文件资源，根据表名和查询条件查询数据，查询条件可以为空
+     *
+     * @param pageNumber 页码，传 null 时不携带该参数，由服务端使用默认值
+     * @param pageSize   每页条数，传 null 时不携带该参数，由服务端使用默认值
+     */
     @GET("wsqs/search/basic")
     Observable<HttpResponse<SSElementCollection>> getElementsByBaseFilter(@Query("table") String tableName,
                                                                           @Query("query") String query,
                                                                           @Query("sort") String sort,
                                                                           @Query("field") String field,
-                                                                          @Query("page_number") int pageNumber,
-                                                                          @Query("page_size") int pageSize,
+                                                                          @Query("page_number") Integer pageNumber,
+                                                                          @Query("page_size") Integer pageSize,
                                                                           @Query("data_type") String dataType);
 
-    // 查询以GPS经纬度坐标系的空间范围查询资源
+    /**
+     * 查询以GPS经纬度坐标系的空间范围查询资源
+     *
+     * @param pageNumber 页码，传 null 时不携带该参数，由服务端使用默认值
+     * @param pageSize   每页条数，传 null 时不携带该参数，由服务端使用默认值
+     */
     @GET("wsqs/search/bounds")
     Observable<HttpResponse<SSElementCollection>> getElementsBounds(@Query("table") String tableName,
                                                                     @Query("query") String query,
                                                                     @Query("sort") String sort,
                                                                     @Query("field") String field,
-                                                                    @Query("page_number") int pageNumber,
-                                                                    @Query("page_size") int pageSize,
+                                                                    @Query("page_number") Integer pageNumber,
+                                                                    @Query("page_size") Integer pageSize,
                                                                     @Query("data_type") String dataType,
                                                                     @Query("bounds") String bounds,
                                                                     @Query("shape_relation") String shapeRelation);
 
-    // 查询坐标点周边范围查询资源
+    /**
+     * 查询坐标点周边范围查询资源
+     *
+     * @param pageNumber 页码，传 null 时不携带该参数，由服务端使用默认值
+     * @param pageSize   每页条数，传 null 时不携带该参数，由服务端使用默认值
+     */
     @GET("wsqs/search/nearby")
     Observable<HttpResponse<SSElementCollection>> getElementsNearby(@Query("table") String tableName,
                                                                     @Query("query") String query,
                                                                     @Query("sort") String sort,
                                                                     @Query("field") String field,
-                                                                    @Query("page_number") int pageNumber,
-                                                                    @Query("page_size") int pageSize,
+                                                                    @Query("page_number") Integer pageNumber,
+                                                                    @Query("page_size") Integer pageSize,
                                                                     @Query("data_type") String dataType,
                                                                     @Query("location") String location,
                                                                     @Query("radius") double radius,
                                                                     @Query("shape_relation") String shapeRelation);
 
-    // 查询以地图(百度、高德、GPS)坐标系的空间范围查询资源
+    /**
+     * 查询以地图(百度、高德、GPS)坐标系的空间范围查询资源
+     *
+     * @param pageNumber 页码，传 null 时不携带该参数，由服务端使用默认值
+     * @param pageSize   每页条数，传 null 时不携带该参数，由服务端使用默认值
+     */
     @GET("wsqs/search/polygon")
     Observable<HttpResponse<SSElementCollection>> getElementsPolygon(@Query("table") String tableName,
                                                                      @Query("query") String query,
                                                                      @Query("sort") String sort,
                                                                      @Query("field") String field,
-                                                                     @Query("page_number") int pageNumber,
-                                                                     @Query("page_size") int pageSize,
+                                                                     @Query("page_number") Integer pageNumber,
+                                                                     @Query("page_size") Integer pageSize,
                                                                      @Query("data_type") String dataType,
                                                                      @Query("polygon") String polygon,
                                                                      @Query("coord_type") String coordType,
                                                                      @Query("shape_relation") String shapeRelation);
 
-    // 根据过滤条件查询资源，GEOJSON：返回地理坐标为GCJ02（高德地图）坐标
+    /**
+     * 根据过滤条件查询资源，GEOJSON：返回地理坐标为GCJ02（高德地图）坐标
+     *
+     * @param pageNumber 页码，传 null 时不携带该参数，由服务端使用默认值
+     * @param pageSize   每页条数，传 null 时不携带该参数，由服务端使用默认值
+     */
     @POST("wsqs/find")
     Observable<HttpResponse<SSElementResult>> getResourceByFilter(@Query("layer") String tableName,
                                                                   @Query("query") String query,
@@ -82,8 +109,8 @@
                                                                   @Query("field") String field,
                                                                   @Query("geometry") String geometry,
                                                                   @Query("shapeRelation") String shapeRelation,
-                                                                  @Query("pageNumber") int pageNumber,
-                                                                  @Query("pageSize") int pageSize);
+                                                                  @Query("pageNumber") Integer pageNumber,
+                                                                  @Query("pageSize") Integer pageSize);
 
     // 根据主键id查询资源
     @GET("wsqs/findOne")
